When the server turns down a changed game name or pay system, or the request gets no answer at all, the app still keeps the new values as if they had been saved. The account screen then disagrees with the server, and saving again looks like nothing has changed.

After a failed request, the previously saved pay system, minimum sum, label and game name should be back in place, and the spinner should show the earlier choice again. The name the user typed should stay in the field for another try. The pay system should not be changeable while a request is running.

The weakness is in the order of work inside sendDataToServer. It writes psId and gameName to UserPreferences, disables the name field, and only then calls Network.signUp in the background. If the result is null or unsuccessful, the else branch reports the error and shows a dialog, and that is all. Nothing returns the preferences to what they held before, so a rejected value is stored exactly like an accepted one.

That matters beyond the stored value itself. The comment on isNewInput says it compares the entered name and the selected pay system with the saved ones. Once a failed request has overwritten the saved ones, the same input no longer counts as new. The user sees an error, presses save again, and is most likely told that nothing changed, although the server never took the value.

The spinner has the same trouble one step earlier. Its listener calls setPaySystem(id, true) and then saveData(true), so the current pay system has already moved before the request starts. Choosing the same entry again does not help either, because a spinner only reports a selection that differs from its current one. The user would have to pick a different system and come back.

Take a saved game name "abc" and an entry of "xyz" whose request fails. Under the present lines gameName in the preferences is "xyz" afterwards, equal to the field. Under the new lines it is "abc" again while the field still holds "xyz", so the next save sees a real difference. For a spinner change from id 3 to id 5 that fails, psId stays 5 today; afterwards it is 3, and the spinner points at 3 as well.

One alternative is to write the preferences only after the server agrees. I decide against it because setPaySystem has a part in this too, and its updateUI call probably relies on values already being stored when the rest of the screen is refreshed. Moving those writes would alter when every reader sees the new data, also on success. Keeping the early writes and undoing them on failure leaves the successful path as it is.

Undoing needs a copy of the old state taken early enough. For the spinner that means before setPaySystem runs, so the listener calls rememberSavedData first. For a name change it is enough to call it in sendDataToServer just ahead of the preference writes. rememberSavedData keeps an existing copy rather than replacing it, so the second call in the spinner path does not overwrite the true starting point with the new choice.

The copy has to include the stored user as well. When an id is missing from a filled list, setPaySystem sets the user's psId to -1 and clears minSumStr. If the user picks the placeholder entry and the request fails, restoring only the separate preferences would leave the stored user without a pay system. I therefore keep both of those values and write them back through putUser. The label needs no copy, since it follows from the pay system title, with "default" when there is none.

More than one request can be under way, because the clearing branch of setPaySystem sends on its own and the listener's saveData(true) sends as well. A plain restore on each failure could undo something a later request has yet to settle. I count the pending requests and restore only when the last one has been answered without success. If an earlier one succeeds while another is waiting, what it sent becomes the state to fall back to.

Disabling the spinner together with the name field keeps the user from adding differing requests to that pile. Both come back when the count reaches zero, so an early answer no longer unlocks the field while another request is running. Answers that arrive in the wrong order remain possible in theory, but with both controls locked the overlapping requests come from the clearing path and should normally carry the same data, so I do not build ordering on top.

Putting the spinner back is itself a selection, and onItemSelected fires for it. With an earlier pay system the id matches currentPaySystem and the listener returns. With no earlier pay system currentPaySystem is null, no id equals it, and the listener would send yet another request straight after the failure. I remember the restored position and let the listener ignore that one callback. It clears the marker on every callback, so a leftover marker cannot swallow more than a single event.

Refreshing the rest of the screen carries a similar risk. updateUI probably leads back into updateSpecificUI and from there into setPaySystem, where a user with psId -1 and a filled list would trigger the clearing branch and its request. While the server is unreachable that would mean a second error for one action. The isRestoring flag closes that branch for the duration of the refresh. It assumes the refresh happens within the updateUI call, which still has to be checked; if it does not, the extra request fails with the pay system unchanged and the restore then skips the refresh, so it cannot go round for ever.

The same refresh may put the profile's game name into the unfocused field. I read the input before restoring and set it again afterwards, because losing the typed text would defeat the retry. The screen work runs only when the pay system really differs and the fragment is still added. The preferences are restored in either case, since they outlive the screen. A missing saved psId comes back as -1, the same value sendDataToServer already writes when nothing is selected.

AccountFragment extends this class and calls through to super for initSpecificUI, updateSpecificUI and setPaySystem. None of those signatures change, and neither does the data sent to the server, with its gname and paysystem entries. The new state and helpers are private, so the subclass needs no adjustment. The error metric and the response dialog still run for every failure, with the restore placed between them so the screen is already right behind the dialog.

A test should pin down a failed name change, a failed change from 3 to 5, and a failed first choice with nothing selected before, checking the preferences, the spinner position and the field text. The first-choice case should also assert that exactly one request goes out. A further case should have two overlapping requests, the first accepted and the second refused, and expect the first one's values to remain. A successful request should leave the new values stored and both controls enabled.

@@ -4,8 +4,9 @@
  * first, because it creates the adapter that setPaySystem and refreshPS dereference with !!.
  * updateSpecificUI refills the list from a UserProfile, selects the profile's pay system and shows
  * the stored or profile game name. saveData checks the input and either sends at once or asks for
- * confirmation when isNewInput reports a change. sendDataToServer disables the field while the
- * request runs in the background and enables it again on the UI thread.
+ * confirmation when isNewInput reports a change. sendDataToServer disables the field and the
+ * spinner while the request runs in the background and enables them again on the UI thread. If the
+ * request fails, the data saved before the change is restored and only the typed name is kept.
  */
 package me.ralronex.common.gui.fragments.account
 
@@ -45,6 +46,69 @@
     protected var adapter: PaysystemListAdapter? = null
     protected var paysystemSpinner: Spinner? = null
 
+    // What was saved before the oldest change the server has not answered yet, or null when no
+    // change is waiting.
+    private var rollbackData: SavedAccountData? = null
+    private var pendingRequests = 0
+    // The position the spinner was put back to; the selection event it causes is not a user choice.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+    private var isRestoring = false
+
+    private class SavedAccountData(
+        val paySystem: PaySystemDto?,
+        val psId: Long,
+        val minSum: String?,
+        val gameName: String?,
+        val userPsId: Long,
+        val userMinSum: String?
+    )
+
+    private fun readSavedData() : SavedAccountData {
+        val user = UserPreferences.user.getUser()
+        return SavedAccountData(
+            currentPaySystem,
+            UserPreferences.psId.getLong() ?: -1L,
+            UserPreferences.minSum.getString(),
+            UserPreferences.gameName.getString(),
+            user?.psId ?: -1L,
+            user?.minSumStr)
+    }
+
+    // Keeps an older copy if there is one, since that is the last state the server agreed to.
+    private fun rememberSavedData() {
+        if (rollbackData == null) {
+            rollbackData = readSavedData()
+        }
+    }
+
+    // Undoes a change the server did not accept. The typed name stays in the field, so the user
+    // can send it again.
+    private fun restoreSavedData() {
+        val saved = rollbackData ?: return
+        rollbackData = null
+        val input = getUserInput()
+        val paySystemDiffers = saved.paySystem?.id != currentPaySystem?.id
+
+        currentPaySystem = saved.paySystem
+        UserPreferences.psId.putLong(saved.psId)
+        UserPreferences.minSum.putString(saved.minSum)
+        UserPreferences.gameName.putString(saved.gameName)
+        UserPreferences.psLabel.putString(saved.paySystem?.title ?: "default")
+        val user = UserPreferences.user.getUser() ?: return
+        user.psId = saved.userPsId
+        user.minSumStr = saved.userMinSum
+        UserPreferences.user.putUser(user)
+
+        if (!paySystemDiffers || !isAdded) return
+        restoredPosition = adapter!!.findPositionById(saved.paySystem?.id ?: -1L)
+        paysystemSpinner?.setSelection(restoredPosition)
+        isRestoring = true
+        updateUI(user)
+        isRestoring = false
+        // updateUI may have replaced the text with the profile's game name.
+        userName?.setText(input)
+    }
+
     // True when the entered game name or the selected pay system differs from the saved ones
     private fun isNewInput() : Boolean {
         val lastGameName = UserPreferences.gameName.getString()
@@ -82,7 +146,11 @@
         paysystemSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Also fired for setSelection; only a choice of another pay system is saved.
-                if (id == currentPaySystem?.id) return
+                val isRestored = position == restoredPosition
+                restoredPosition = AdapterView.INVALID_POSITION
+                if (isRestored || id == currentPaySystem?.id) return
+                // Must come first, because setPaySystem already stores the new choice.
+                rememberSavedData()
                 setPaySystem(id, true)
                 saveData(true)
             }
@@ -174,18 +242,27 @@
         // becomes the text "null".
         userData.putIfNotNull("gname", getUserInput())
         userData.put("paysystem", currentPaySystem?.id.toString())
-        // Preferences are written before the request, so they keep the new values even if it
-        // fails.
+        // Preferences are written before the request; restoreSavedData puts the old values back
+        // if it fails.
+        rememberSavedData()
         UserPreferences.psId.putLong(currentPaySystem?.id ?: -1L)
         UserPreferences.gameName.putString(getUserInput())
-        // The field stays disabled until the response is handled on the UI thread.
+        val sentData = readSavedData()
+        pendingRequests++
+        // The field and the spinner stay disabled until the last response is handled on the UI
+        // thread.
         userName?.isEnabled = false
+        paysystemSpinner?.isEnabled = false
         hideKeyboard()
         doAsync {
             val result = Network.signUp(userData)
             doOnUi {
-                userName!!.isEnabled = true
+                pendingRequests--
+                userName!!.isEnabled = pendingRequests == 0
+                paysystemSpinner?.isEnabled = pendingRequests == 0
                 if (result != null && result.isSuccessful) {
+                    // A request still under way falls back to what was accepted here.
+                    rollbackData = if (pendingRequests > 0) sentData else null
                     // The body is taken as non-null once the response reports success.
                     IxriTecUtil.saveHasFreeLotteryAttempt(result.body()!!.hasFreeLotteryAttempt)
                     result.body()!!.nextFreeLotteryAttempt?.let{
@@ -195,6 +272,7 @@
                 } else {
                     // A null result also lands here and is reported as a login error.
                     reportRequestErrorMetric("Login Error", result)
+                    if (pendingRequests == 0) restoreSavedData()
                     showResponseErrorDialog(result)
                 }
             }
@@ -216,7 +294,8 @@
         currentPaySystem = adapter!!.findItemById(id)
         // An id not in a filled list clears the stored selection to -1 and sends that to the
         // server; an empty list, as before the first refresh, skips this.
-        if (currentPaySystem == null && adapter?.isEmpty() == false) {
+        // While a failed change is being undone, nothing is cleared or sent.
+        if (currentPaySystem == null && adapter?.isEmpty() == false && !isRestoring) {
             var currentUser = UserPreferences.user.getUser()!!
             currentUser.psId = -1
             currentUser.minSumStr = null
